`SdkCommonModule` holds on to whatever context the host app passes in, so an activity can be kept in memory long after its screen closes. The module and `provideContext` should work with an application-wide context instead, with preferences staying in the same storage area as today.

The constructor declares `private val context: Context`, so the module stores exactly the object it receives. The comment on the advanced preferences provider says that it goes through a process-wide singleton and that the first call's context takes effect. If a host builds the module from an activity, that activity is therefore handed to something that lives as long as the process. Even if the singleton does not keep the context, the module itself does, and a dependency graph normally outlives a screen.

I could ask callers to pass `applicationContext`, but the module takes any `Context` and nothing would enforce the rule. Converting inside each provider would leave the module's own field pointing at the activity, and a provider added later could miss the conversion. Converting once at construction covers every use of the field. The constructor parameter keeps its name, position and type, so the sensor dependency graph, which passes a context, a preferences name and an app key by position, still compiles.

Two cases need care. `applicationContext` can be null while the `Application` is still being attached, so the given context is kept then. A context for device protected storage also needs its own branch, because its `applicationContext` normally points at the default storage area. Switching to that blindly would open a different preferences file and make saved values seem lost. From API level 24 on, I check `isDeviceProtectedStorage` and derive a device protected context from the application one. Older versions have no such distinction, so the version check comes first.

With an ordinary activity as input, the field holds that activity today and will hold its application object afterwards. With a device protected context on API 24, the field will hold a new device protected context based on the application. `provideContext` probably returns this field, so a consumer that casts the result to an activity would break; that still has to be checked. Tests should pin down the activity case, the null fallback and the device protected case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.siemens.mobility.common.logging.LogCatLogger
 import com.siemens.mobility.common.logging.Logger
 import com.siemens.mobility.common.persistence.dao.LogDao
@@ -26,10 +27,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class SdkCommonModule(
-    private val context: Context,
+    context: Context,
     private val preferencesName: String,
     private val loggingTagPrefix: String? = null,
 ) {
+    /** Application-wide, because the services built from it outlive any single screen. */
+    private val context: Context = toApplicationWide(context)
+
+    /**
+     * Keeps the given context while the application is still being attached, and stays on device
+     * protected storage if the given context uses it.
+     */
+    private fun toApplicationWide(context: Context): Context {
+        val applicationContext = context.applicationContext ?: return context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return applicationContext.createDeviceProtectedStorageContext()
+        }
+        return applicationContext
+    }
+
     /**
      * Goes through a process-wide singleton, so only the first call's context and preferences name
      * take effect; a module built later with another name still gets the first instance.
